If the guide fragment is hidden while its content is being bound and the skip button is already laid out, the finger pointer is never drawn, not even after the fragment is shown. The user then gets the guide without the hint it exists to give. The finger should appear once the hidden fragment is shown, and a guide that is visible from the start should behave as it does today.

In onFirstVisible the finger has two routes. If the skip button is laid out and has no layout request pending, the code checks isVisible and calls showFinger. Otherwise it registers a FingerLayoutListener. The gap is inside the first route: when isVisible is false, nothing happens and nothing records that the finger is still owed. The method name suggests that it runs only once, so there is probably no second attempt. Fragment.isVisible is false for a hidden fragment, so a guide bound in that state loses its pointer for good.

Dropping the isVisible check would be wrong, because it would draw the finger into rootLayout while the guide is hidden. Registering a FingerLayoutListener in that case is tempting, but the button already has its layout. Showing the fragment again does not guarantee a layout change on that particular child, so the listener might never fire. The event that really ends the wait is the fragment being shown, and the platform reports it through onHiddenChanged. I therefore remember the missed finger in a flag, fingerPending, and retry from there. The call to showFinger moves into showFingerOrDefer, so both attempts use the same arguments.

The retry has to be posted. Depending on the fragment library version, onHiddenChanged(false) can arrive before the root view is set back to VISIBLE, and isVisible also looks at that view. A direct check could fail again at exactly the moment that matters. If the fragment is hidden once more before the posted block runs, showFingerOrDefer leaves fingerPending set and the next show tries again. If the view is destroyed first, onDestroyView clears the flag, so the posted block does not touch the binding. A root view that is made invisible by some means other than hiding the fragment still gets no retry, because no fragment callback reports that change.

Take a fragment with isHidden true and a laid-out skip button. Today isVisible is false, fingerView stays null, and a later onHiddenChanged(false) changes nothing. With the new code the first attempt sets fingerPending to true, and after the fragment is shown the posted block finds isVisible true, calls showFinger with height 130f and stores the result in fingerView. For a fragment that is visible at binding time, showFinger runs immediately, as it does now, and fingerPending stays false. The route through FingerLayoutListener is unchanged; whether that listener handles a hidden fragment itself still has to be checked separately.

A test should bind the guide while it is hidden with the button laid out, assert that fingerView is null, show the fragment, let the main looper run, and assert that fingerView is set. A second case should hide the fragment again before the looper runs and expect the finger only after the next show. A third should destroy the view while the finger is pending and expect no showFinger call. The class comment also needs to mention the hidden case, since it describes when the finger appears.

@@ -4,7 +4,8 @@
  * content is bound in onFirstVisible, which also wires the skip and confirm listeners; those
  * listeners read callback, viewModel, fingerHelper and fingerView back from this fragment. The
  * finger is shown at once if the skip button is already laid out, otherwise a layout listener
- * shows it later, and onDestroyView removes it.
+ * shows it later. If the fragment is hidden at that moment, the finger waits until the fragment
+ * is shown. onDestroyView removes it.
  */
 package app.ui.fingerprint.guide
 
@@ -57,8 +58,34 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FingerGuideBinding.inflate(inflater, parent, false)
 
+    /**
+     * True while the finger is still owed because the fragment was not visible when it was due.
+     */
+    private var fingerPending = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && fingerPending) {
+            // The root view may not be VISIBLE again yet, so isVisible is checked in a later pass.
+            binding.skipButton.post {
+                if (fingerPending) showFingerOrDefer()
+            }
+        }
+    }
+
+    private fun showFingerOrDefer() {
+        fingerPending = !isVisible
+        if (fingerPending) return
+        fingerView = fingerHelper.value.showFinger(
+            binding.rootLayout,
+            binding.skipButton,
+            height = 130f
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fingerPending = false
         // Reading value here builds the helper even if no finger was ever shown, and fingerView
         // may still be null.
         fingerHelper.value.removeFinger(fingerView)
@@ -121,13 +148,7 @@
         // showFinger needs the skip button's final position, so an unmeasured button defers to
         // FingerLayoutListener.
         if (binding.skipButton.isLaidOut && !binding.skipButton.isLayoutRequested) {
-            if (isVisible) {
-                fingerView = fingerHelper.value.showFinger(
-                    binding.rootLayout,
-                    binding.skipButton,
-                    height = 130f
-                )
-            }
+            showFingerOrDefer()
         } else {
             binding.skipButton.addOnLayoutChangeListener(FingerLayoutListener(this))
         }
